ShadowLayout can only be styled from XML. After construction, only the shadow color can be changed. A screen that wants a different card color, a larger or smaller shadow margin, another blur or offset, rounded corners, or a switch between oval and rounded rectangle has to inflate a new view.

Calling setPadding from code is no way around this. It moves the children, but the card keeps its old insets.

Please make every shadow setting readable and changeable at runtime. Changing the insets must keep the padding and the card in step. Existing setShadowColor callers and XML layouts must behave exactly as today.

Today the view reads its settings once, in initView, from the ShadowLayout styleable. These are the card color, shadow color, the four side heights, the two offsets, the blur radius as a plain integer, the corner radius and the ovalRect flag. It then pads itself by the four heights and switches to a software layer.

drawOvalBackground builds a fresh Paint on every draw from those fields. It computes the card rect as the view bounds minus the four heights and draws either an oval or a round rect with shadowRound corners. The only public way to touch any of this afterwards is setShadowColor, which stores the color and calls invalidate. The comment on that setter says so directly: only the shadow color can change after construction.

The browser screens already drive setShadowColor at runtime, switching between an accent color and a default shadow color depending on page state. So runtime restyling of this card is clearly a real use. It simply stops at one property.

The awkward part is the insets. A caller might try to enlarge the shadow margin by calling setPadding on the layout. That shifts the children, but drawOvalBackground still insets the card by shadowLeftHeight and the other three fields. The children and the card then disagree.

Take a 200 by 100 pixel view with the 10px default on every side. The card is drawn at (10, 10, 190, 90). If a caller sets padding to 20 on the left and right, the children sit between x = 20 and x = 180, but the card still spans 10 to 190. Nothing in the class lets the card follow.

So the fix is a setter for each property. Each one stores the new value and triggers the right redraw. The inset setter also reapplies the padding, so the two cannot drift apart.

I keep drawOvalBackground as it is. It already reads every field on each draw, so a setter only has to assign the field and call invalidate. Caching the Paint or the RectF in fields would be a separate tidy-up with no bearing on this feature, so I leave the per-draw allocation alone.

The padding logic moves into a small private applyShadowPadding method. initView calls it where it used to call setPadding directly, and the inset setter calls it too. This keeps a single definition of "padding equals insets". View.setPadding already requests a new layout when the values change, so the setter does not need its own requestLayout. It still calls invalidate, because the card rect changes even if the children happen not to move.

I take the four insets together in setShadowHeights(left, top, right, bottom), in the same order as setPadding. Insets are usually changed as a set, and four separate setters would each trigger their own padding pass.

The shadow offsets likewise come as a pair in setShadowOffset(offsetX, offsetY), mirroring the two arguments setShadowLayer takes. The blur radius, corner radius, card color and oval flag each get a single-value setter.

Every setter gets a matching getter. The inset and offset getters report each side or axis separately, because a caller adjusting one side needs to read the other three back.

All sizes in the new API are pixels. That matches what initView stores: getDimensionPixelSize for the insets, offsets and corner radius, and a plain integer for the blur. Converting dp is left to callers, who can use PixelUtils as initView does.

Negative insets make no sense as padding, so setShadowHeights clamps each side to at least 0. The corner radius and blur radius get the same clamp. Offsets stay signed, since a negative offset legitimately throws the shadow up or left.

A blur radius of 0 is allowed on purpose. Paint.setShadowLayer treats radius 0 as removing the shadow layer, which gives callers a clean way to turn the shadow off while keeping the card.

Each setter returns early when nothing changes, to avoid needless invalidation when a screen re-applies the same state. I do not add that early return to setShadowColor. Its existing behaviour, always invalidating, stays exactly as callers get it today. Only its comment changes, since it is no longer the sole mutable property.

XML layouts see no difference. initView reads the same attributes with the same defaults, and applyShadowPadding passes the same four values in the same order as the old setPadding call. The software layer is still set afterwards, so the comment saying the padding is set just above stays accurate.

The ovalRect comment in initView gains a mention of the runtime route, setOval(false). The class header comment gains a sentence that the setters keep the padding and the card in step.

Under the new code, the 200 by 100 view with default insets still draws its card at (10, 10, 190, 90). After setShadowHeights(20, 10, 20, -5) the bottom is clamped to 0. The padding becomes 20, 10, 20, 0, and the next draw puts the card at (20, 10, 180, 100), exactly around where the children now lie.

With the default oval shape, calling setOval(false) followed by setShadowCornerRadius(16) turns the oval into a rectangle with 16px corners.

A test should pin down several things. First, after setShadowHeights, getPaddingLeft/Top/Right/Bottom equal the new insets and the getters return the clamped values. Second, negative corner and blur radii read back as 0 while a negative offset reads back unchanged. Third, an inflated layout with no attributes reports the defaults initView assigns: 10dp insets, an X offset of 3dp, blur 10, corner 0, oval true, and a white card. Fourth, setShadowColor still invalidates and getShadowColor returns what was set.

@@ -3,7 +3,8 @@
  * colors, per-side shadow insets, offsets, blur radius and shape from attributes, pads the layout
  * by the insets and switches to a software layer. dispatchDraw paints the card, an oval or a
  * rounded rectangle inset by the four heights, before drawing the children, so the shadow falls in
- * the padding area.
+ * the padding area. Every setting can also be read and changed at runtime; the setters keep the
+ * padding in step with the insets and redraw the card.
  */
 package com.brinevan.anyvid.custom;
 
@@ -50,6 +51,8 @@
 
     private static final int DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT = NPFog.d(28465122);
 
+    // Current values, read from attributes in initView and changed later by the setters. All sizes
+    // are in pixels.
     private int shadowColor;
     private int shadowCardColor;
     private int shadowTopHeight;
@@ -131,18 +134,27 @@
         shadowOffsetX = typedArray.getDimensionPixelSize(R.styleable.ShadowLayout_offsetX, PixelUtils.dp2px(getContext(), 3));
         // Read as a plain integer, so the blur radius is in pixels and not scaled by density.
         shadowRadius = typedArray.getInteger(R.styleable.ShadowLayout_shadowRadius, 10);
-        // Defaults to true, so a rounded rectangle needs ovalRect set to false.
+        // Defaults to true, so a rounded rectangle needs ovalRect set to false in XML, or
+        // setOval(false) in code.
         oval = typedArray.getBoolean(R.styleable.ShadowLayout_ovalRect, true);
 
         //回收对象
         typedArray.recycle();
         //设置padding 方便画阴影
-        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+        applyShadowPadding();
 
         // The padding set just above makes the children lay out inside the card rect. The software
         // layer is set because hardware rendering on older Android versions draws Paint shadow
         // layers only for text.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Pads the layout by the four shadow heights, so the children stay inside the card rect that
+     * drawOvalBackground computes from the same values. setPadding requests a layout on change.
+     */
+    private void applyShadowPadding() {
+        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
     }
 
     @Override
@@ -164,10 +176,135 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Only the shadow color can change after construction; invalidate redraws the card with
-        // it.
+        // invalidate redraws the card with the new shadow color.
         this.shadowColor = shadowColor;
         invalidate();
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the fill color of the card drawn beneath the children.
+     */
+    public void setShadowCardColor(int shadowCardColor) {
+        if (this.shadowCardColor == shadowCardColor) {
+            return;
+        }
+        this.shadowCardColor = shadowCardColor;
+        invalidate();
+    }
+
+    public int getShadowCardColor() {
+        return shadowCardColor;
+    }
+
+    /**
+     * Changes the space left for the shadow on each side, in pixels. Negative values are taken as
+     * 0. The padding follows the new insets, so the children are laid out inside the card again.
+     */
+    public void setShadowHeights(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (left == shadowLeftHeight && top == shadowTopHeight
+                && right == shadowRightHeight && bottom == shadowBottomHeight) {
+            return;
+        }
+        shadowLeftHeight = left;
+        shadowTopHeight = top;
+        shadowRightHeight = right;
+        shadowBottomHeight = bottom;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    public int getShadowLeftHeight() {
+        return shadowLeftHeight;
+    }
+
+    public int getShadowTopHeight() {
+        return shadowTopHeight;
+    }
+
+    public int getShadowRightHeight() {
+        return shadowRightHeight;
+    }
+
+    public int getShadowBottomHeight() {
+        return shadowBottomHeight;
+    }
+
+    /**
+     * Changes how far the shadow is shifted from the card, in pixels. Negative values shift it up
+     * or to the left.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        if (offsetX == shadowOffsetX && offsetY == shadowOffsetY) {
+            return;
+        }
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Changes the blur radius of the shadow, in pixels. Negative values are taken as 0, and a
+     * radius of 0 removes the shadow layer while the card is still drawn.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        shadowRadius = Math.max(0, shadowRadius);
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the corner radius of the card in pixels. It is used only when the card is not oval.
+     * Negative values are taken as 0.
+     */
+    public void setShadowCornerRadius(int shadowRound) {
+        shadowRound = Math.max(0, shadowRound);
+        if (this.shadowRound == shadowRound) {
+            return;
+        }
+        this.shadowRound = shadowRound;
+        invalidate();
+    }
+
+    public int getShadowCornerRadius() {
+        return shadowRound;
+    }
+
+    /**
+     * Draws the card as an oval when true, or as a rounded rectangle otherwise.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
 }
